A level 9000 message is meant to carry the icon of the app it is about, but it does so only when that app's icon is a plain bitmap. Adaptive, vector and other kinds of icon are ignored, so the message keeps its large icon and the user cannot tell which app is meant. Show the app's own icon whatever kind it is, in its own proportions, including icons that declare no size, and without letting an oversized one take up unreasonable memory. Bitmap icons must look as they do now, and a package without an icon must still leave the large icon alone.

Once a package name has been found, the present code asks PackageUtils.getAppIcon for a Drawable and calls setIcon only if the result is a BitmapDrawable. Anything else falls through, and the comment there says so outright: other drawables leave the large icon set by createMessages. The lookup has succeeded, the right icon is in hand, and it is then dropped because of its class.

That was a fair shortcut while launcher icons were nearly always bitmaps. From API 26 an app can ship an adaptive icon, which arrives as an AdaptiveIconDrawable, and that is not a BitmapDrawable. So the share of apps whose icon is thrown away grows with newer platforms and newer apps, and nothing signals it: the message simply shows a less useful picture. The cause is the single instanceof test, so that is where the behaviour has to branch.

The message stores a Bitmap, since setIcon is given the result of getBitmap, so the missing step is turning an arbitrary Drawable into one. I could add a case for AdaptiveIconDrawable alone, but that would tie the code to an API 26 class and still lose vectors, layer lists and whatever comes next. Every Drawable can draw itself onto a Canvas, so painting into a fresh ARGB_8888 bitmap covers all of them with calls that old platforms also have. Widening setIcon to take a Drawable would reach into the shared message base class, which is far too much for this gap.

I keep the BitmapDrawable branch exactly as it is. Redrawing those icons would cost an extra allocation and might change their size, for no gain. The null case needs care, though: today a null icon fails the instanceof test and nothing happens, whereas a bare else would hand null to the drawing code. The new branch therefore checks that icon is not null, and the comment has to change so that it describes only the missing icon as the case that leaves the large icon in place.

Size is the part that needs a decision. A drawable reports an intrinsic width and height, but either can be -1, for instance when an adaptive icon is built only from colour layers, and Bitmap.createBitmap rejects a size that is not positive. In that case I use a square of the platform's standard app icon size, read from Resources.getSystem(), which needs no Context. At the other end, a vector may declare very large dimensions, and the resulting bitmap probably lives as long as the message does. I cap the longer side at twice the standard size and shrink the other side in proportion, with a floor of one pixel so that an extremely narrow drawable cannot round down to zero.

Suppose the standard size resolves to 144 pixels, which makes the limit 288. An adaptive icon of 216 by 216 is skipped under the present lines and the large icon stays; under the new ones it is below the limit and setIcon receives a 216 by 216 bitmap. A vector of 1200 by 600 is also skipped today; afterwards it is drawn at 288 by 144, which keeps its two to one shape. An icon reporting -1 by -1 becomes 144 by 144. A BitmapDrawable holding a 192 by 192 bitmap yields that same bitmap before and after.

Drawing has one side effect worth containing. Drawable.draw paints into the current bounds, so they have to be set to the bitmap's size first, and the Drawable returned by PackageUtils may be shared with other code; whether it caches its icons still has to be checked. Copying the bounds beforehand and putting them back afterwards makes the question harmless as far as size is concerned, at the price of one small Rect.

Nothing changes for the rest of the program in terms of signatures. NotificationParser registers this class by its class literal, and probably creates instances through the public constructor without arguments, so that constructor stays as it is and everything new is private. The comment at the top of the file says that the app icon replaces the message icon, and I extend it to say that this holds for any kind of drawable, since that is now a promise the class keeps.

A test should use a level 9000 message whose package resolves to a drawable that is not a bitmap, and check that the icon has the intrinsic size when it fits. Further cases should cover a drawable without a size, one well over the limit with unequal sides, and one whose bounds were set beforehand and must be the same afterwards. Two more guard what must not move: a BitmapDrawable must pass on the identical Bitmap instance, and a null icon must leave the existing one untouched.

@@ -1,13 +1,17 @@
 /*
  * Handling depends on the icon level: levels other than 1000 and 9000 are blanked but shown, and
- * level 9000 also looks up a package whose app icon replaces the message icon. Any two of these
- * messages count as the same sender, so they merge unless the key is in a rule group. The default
- * change type is 0.
+ * level 9000 also looks up a package whose app icon replaces the message icon, whatever kind of
+ * drawable that icon is. Any two of these messages count as the same sender, so they merge unless
+ * the key is in a rule group. The default change type is 0.
  */
 package com.cmcm.livelock.message.model;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public final class ProtectedAppMessage extends AbstractNotificationMessage {
+
+    // Longest side of an icon drawn by drawIcon, as a multiple of the standard app icon size.
+    private static final int MAX_DRAWN_ICON_SCALE = 2;
 
     public ProtectedAppMessage() {
         super(12);
@@ -62,9 +69,12 @@
 
         if (pkg != null) {
             Drawable icon = PackageUtils.getAppIcon(pkg);
-            // Other drawables leave the large icon set by createMessages.
+            // A missing icon leaves the large icon set by createMessages.
             if (icon instanceof BitmapDrawable) {
                 setIcon(((BitmapDrawable) icon).getBitmap());
+            } else if (icon != null) {
+                // Adaptive, vector and other icons have no bitmap of their own.
+                setIcon(drawIcon(icon));
             }
         }
     }
@@ -79,4 +89,31 @@
         return 0;
     }
 
+    // Paints the icon into a new bitmap of its intrinsic size, scaled down if it is too large.
+    private static Bitmap drawIcon(Drawable icon) {
+        int standardSize = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The icon declares no size, for example when it consists of plain colours.
+            width = standardSize;
+            height = standardSize;
+        }
+
+        int limit = standardSize * MAX_DRAWN_ICON_SCALE;
+        int longest = Math.max(width, height);
+        if (longest > limit) {
+            width = Math.max(1, width * limit / longest);
+            height = Math.max(1, height * limit / longest);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
